When a view model has two jobs from launchWithLoading running at once, the first one to end sets isLoadingLiveData to false, although the other job is still working. The screen then hides its progress indicator too early, and the user may take unfinished data for the final result. The flag should stay true until no such job is still running its block, whether each one succeeds, fails or is cancelled, and in whatever order they end. A single job should drive the flag as it does today, and existing callers should compile unchanged.

launchWithLoading posts true to _isLoadingLiveData when its coroutine starts, runs the block, and posts false when the block returns. A completion handler posts false once more, so that failure and cancellation also clear the flag. That is correct for one job. The trouble is that the flag is a single Boolean shared by all jobs of the view model, and each job writes false to it without knowing whether another job still needs it to be true.

Take job A, which refreshes a list, and job B, which starts while A is suspended. Both post true. When A returns, the present code posts false twice, once from the body and once from the handler, and nothing posts true again for B. Observers see false for the rest of B's run. With the new code, A's end leaves B registered, so nothing is posted and the value stays true. When B ends, no job is registered any more and false is posted.

A less obvious case is a job that is cancelled before its body begins. It never posts true, but its completion handler still runs and posts false. If A is loading at that moment, a job that did no work at all clears A's flag. Whatever I record therefore has to cope with a finish that has no matching start.

The obvious tool is a counter, but it fits this function badly. The finish step runs twice on the normal path, and on the never-started path it runs without a start. A plain counter would go wrong in both cases unless each call also carried its own "already released" marker. I prefer a set of tokens: each call creates one object, adds it when the body starts and removes it when it finishes. Removing a token that is already gone, or was never added, does nothing, so both cases work without extra bookkeeping.

I could also drop the finish step from the body and rely on the completion handler alone. That would alter when a single job clears the flag, because a coroutine completes only after its children do. A block that launches a child in its own scope and returns clears the flag today as soon as the block returns. I keep both finish steps so that this timing stays the same.

Threads matter as well. The flag is written with postValue, and a completion handler may run on whatever thread finishes or cancels the job, so the set needs a lock. The post has to happen inside that lock too. Otherwise one thread could find the set empty, another could register and post true, and the first could then post a stale false. The locked section is only a set operation and a postValue, which is short enough for a completion handler.

The signature and the returned Job stay as they are, so ServersViewModel and StatisticViewModel, which extend this class, need no adjustment. _isLoadingLiveData remains protected, and a subclass may still write to it directly. Such a write is not tracked by the set, and the end of the last tracked job still overwrites it with false, as the end of any job does now. While other jobs are registered, a finishing job posts nothing, so it does not override a value that a subclass has set by hand.

A test should hold two blocks open on separate deferred values, complete the first and check that the flag is still true, then complete the second and check for false. The same pair should be tried with the first block throwing and with it being cancelled, and with the jobs ending in the opposite order. Another case should cancel a job before its body starts while a different one is loading, and expect true. Finally, a single job should still give true and then false, including when its block leaves a child running.

@@ -2,7 +2,8 @@
  * Holds a screen's state, its one-off actions and a loading flag as LiveData, with mutable sources
  * kept inside and read-only views for the UI. State is either replaced whole or derived from the
  * current value by a reducer. Coroutines launched here run in viewModelScope, so they end when the
- * view model is cleared.
+ * view model is cleared. The loading flag is shared by all jobs started with launchWithLoading and
+ * stays up until none of them is still running its block.
  */
 package com.valtavo.freevpnmaster.presentation.base
 
@@ -37,6 +38,12 @@
 
     protected val _isLoadingLiveData = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
+
+    /**
+     * One token for each launchWithLoading block now running. Also serves as the lock that keeps
+     * its content and the posted flag in step, since jobs may end on any thread.
+     */
+    private val activeLoadings = mutableSetOf<Any>()
 
     private val defaultCoroutineExceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler)
     /**
@@ -86,14 +93,40 @@
         } ?: Timber.w("View state is empty")
     }
 
-    fun launchWithLoading(block: suspend (CoroutineScope.() -> Unit)): Job = launch {
-        _isLoadingLiveData.postValue(true)
-        block()
-        _isLoadingLiveData.postValue(false)
-    }.also {
-        // Clear the loading flag however the job ends, including failure or cancellation
-        it.invokeOnCompletion {
-            _isLoadingLiveData.postValue(false)
+    /**
+     * Keeps the loading flag up while block runs. Jobs may overlap: the flag is cleared only when
+     * the last of them has finished, failed or been cancelled.
+     */
+    fun launchWithLoading(block: suspend (CoroutineScope.() -> Unit)): Job {
+        val loading = Any()
+        return launch {
+            startLoading(loading)
+            block()
+            finishLoading(loading)
+        }.also {
+            // Release the token however the job ends, including failure or cancellation
+            it.invokeOnCompletion {
+                finishLoading(loading)
+            }
+        }
+    }
+
+    private fun startLoading(loading: Any) {
+        synchronized(activeLoadings) {
+            activeLoadings.add(loading)
+            _isLoadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Safe to call twice for one token, or for a job cancelled before it started.
+     */
+    private fun finishLoading(loading: Any) {
+        synchronized(activeLoadings) {
+            activeLoadings.remove(loading)
+            if (activeLoadings.isEmpty()) {
+                _isLoadingLiveData.postValue(false)
+            }
         }
     }
 }
